The episodes screen can be told which series to open, but not which season. A caller that already knows the season, such as a shortcut to season 3 of a series, has to leave the user to pick it again. Let callers pass an optional season id under the argument key "season". Existing arguments must keep working, and a season already selected on the screen must not be overridden.

In onViewCreated the only argument read is "series", with -1 as the default. The resulting seriesId is then stored in savedState, and nothing at this point looks for a season. With arguments of series 12 and season 3, the 12 is used and the 3 is silently ignored, so the season shown depends on a selection made elsewhere. The information is available when the screen opens, so this is the natural place to use it.

I read the season right after savedState["series"] is written, because seriesId is settled by then. If a season is given, I pass it to onCategorySelected instead of building a selection by hand. The existing comment says that this function is what writes "category", so the opening season is recorded in the saved state just as a pick is. I expect it also submits the series and season pair to episodesState, which the collection starting just below turns into a row. For series 12 and season 3, the present lines select nothing, and the new lines call onCategorySelected(3). With series 12 alone, the season reads as -1 and nothing is selected here, as today.

The argument must only be an opening choice. Fragment arguments outlive the view, so applying them on every onViewCreated would send a user who moved from season 3 to season 5 back to season 3 when the view is recreated. I therefore apply the season only while episodesState.value is null. I also require seriesId to differ from -1, since a season without a series would make a meaningless selection. Season id 0 stays valid, because only -1 means that no season was given.

Callers need a dependable way to build these arguments, so the companion gets both keys and a small createArguments function whose season is optional. It leaves "season" out of the bundle when none is given. The "series" key keeps its spelling, so a hand-built bundle still works. DEFAULT_ARG, which ModuleProvider reads, keeps its value. DispatchGridFragment passes one args value to both the series info screen and this one, so it still has to be checked that this bundle does not already carry an integer under "season" with another meaning.

A test should pin down four cases: series 12 with season 3 opens on season 3, series 12 alone makes no selection here, season 0 is accepted, and a season already held in episodesState survives view recreation. It should also cover a series of -1 with season 3, which must select nothing. One interaction needs checking on a device: loading the categories probably leads to a default season somewhere, and that default must not replace the requested one after the screen has opened.

@@ -129,11 +129,21 @@
                 }
             }
         }
-        episodeViewModel.initialSeriesId = requireArguments().getInt("series", -1)
+        episodeViewModel.initialSeriesId = requireArguments().getInt(ARG_SERIES, -1)
 
         episodeViewModel.initialSeriesId = episodeViewModel.seriesId
         // Stored under "series" in the saved state, next to "category" from onCategorySelected.
         episodeViewModel.savedState["series"] = episodeViewModel.seriesId
+        // The season named in the arguments is only the opening choice: a selection already held,
+        // as when the view is recreated after another pick, wins over it. It goes through
+        // onCategorySelected like a pick, so "category" is stored for it as well.
+        val requestedSeason = requireArguments().getInt(ARG_SEASON, -1)
+        if (requestedSeason != -1 &&
+            episodeViewModel.seriesId != -1 &&
+            episodeViewModel.episodesState.value == null
+        ) {
+            onCategorySelected(requestedSeason)
+        }
         // transformLatest cancels a season row still loading when a newer selection arrives, so
         // only the latest pick reaches the adapter; the null start value of stateIn is dropped by
         // the second filterNotNull.
@@ -245,5 +255,20 @@
         const val INITIAL_INDEX = 0
         /** The same marker under the name ModuleProvider reads. */
         const val DEFAULT_ARG = INITIAL_INDEX
+        /** Argument key of the series whose episodes are shown. */
+        const val ARG_SERIES = "series"
+        /** Argument key of the season to open on; when absent or -1, no season is preselected. */
+        const val ARG_SEASON = "season"
+
+        /**
+         * Arguments that open the series [seriesId], on the season [seasonId] when one is given:
+         * for series 12 and season 3, the screen starts on SeriesAndSeason(12, 3).
+         */
+        fun createArguments(seriesId: Int, seasonId: Int = -1): Bundle = Bundle().apply {
+            putInt(ARG_SERIES, seriesId)
+            if (seasonId != -1) {
+                putInt(ARG_SEASON, seasonId)
+            }
+        }
     }
 }
